A menu entry cannot say whether it leads anywhere. The home screen only finds out on tap that a local entry has no Android path or a web entry has no URL, and the type codes 1, 2 and 5 have no named meaning on the entry. Let an entry report whether it has what its type needs to open, so lists can dim or skip dead items. Existing behaviour stays unchanged.

The menu entry is a bean whose permissionType is a bare integer. What the numbers mean is known only to the code that reacts to a tap: HomeFragment compares item.permissionType with 1 for a local module, 2 for an encrypted one and 5 for a URL one. In the local and URL cases it then checks androidPath or url for emptiness. The rule for whether an entry can be opened therefore lives in a click handler, and anything that wants the answer earlier, such as an adapter drawing the icon, would have to repeat both the numbers and the checks.

I want that answer on the entry itself, because every value it depends on is already a field there. I name the three codes as public constants and add isOpenable, which switches on permissionType. A local entry needs androidPath, an encrypted one needs id, since that is what the fragment passes to getEncryptUrl, and a URL entry needs url. Three separate predicates, one per type, would name the codes too, but each caller would still have to pair the right predicate with the right field, and that pairing is exactly what I want kept in one place.

Take an entry with permissionType 5 and an empty url. Today the bean can only hand back 5 and the empty text, and the caller has to know that this combination is a dead end; with the new method isOpenable returns false. An entry with permissionType 1 and androidPath "/activity/BasicTroubleshootingActivity" returns true, even if its url is null, because only the field belonging to its type counts.

Any other code, including the 0 that an unset int holds, returns false. The three codes are the ones I know the fragment acts on, so for anything else I have no known way to open the entry; whether the server sends further codes that some other screen handles still has to be checked before a list hides items on this answer. The emptiness test does not trim, so a url of a single space counts as present, just as it does with isNullOrEmpty in the fragment. The method also looks only at the target: it does not weigh menuStatus or whether the user may use the entry, and its comment says so, to keep callers from reading it as a permission check.

Nothing else has to change. The constants are static, so Gson leaves them out by default, and the new method stores nothing, so the JSON form of an entry stays as it is. The fragment's literal comparisons keep working because the constants carry the same values, and it can move over to them later. A test should pin each of the three types with its own field filled, null and empty, one case where only another type's field is filled, and an unknown code such as 3 with all the fields filled, which must give false.

@@ -23,6 +23,19 @@
  * 菜单 对象
  */
 public class ApplicationMenuDto extends BaseDto {
+    /**
+     * permissionType of a local module, opened through androidPath.
+     */
+    public static final int PERMISSION_TYPE_LOCAL = 1;
+    /**
+     * permissionType of an encrypted module, whose address is requested by id.
+     */
+    public static final int PERMISSION_TYPE_ENCRYPT = 2;
+    /**
+     * permissionType of a url module, opened through url.
+     */
+    public static final int PERMISSION_TYPE_URL = 5;
+
     private String sysOrgCode;
     private String componentName;
     private int delFlag;
@@ -215,6 +228,25 @@
         return leaf;
     }
 
+    /**
+     * Tells whether this entry has the value its permissionType needs to be opened. It looks only
+     * at the target, not at menuStatus, enable or the rights of the user.
+     *
+     * @return false if that value is null or empty, or if the permissionType is not a known one
+     */
+    public boolean isOpenable() {
+        switch (permissionType) {
+            case PERMISSION_TYPE_LOCAL:
+                return !TextUtils.isEmpty(androidPath);
+            case PERMISSION_TYPE_ENCRYPT:
+                return !TextUtils.isEmpty(id);
+            case PERMISSION_TYPE_URL:
+                return !TextUtils.isEmpty(url);
+            default:
+                return false;
+        }
+    }
+
     public void setAndroidPath(String androidPath) {
         this.androidPath = androidPath;
     }
